The host is told the share functions 160, 161 and 162 are supported even when the Xiaomi share SDK is not packaged, and calling them then does nothing. The support check should report share functions only when that SDK is present, so the host can hide them.

Today isFunctionSupported returns true for ids 160, 161 and 162 unconditionally. Nothing in it looks at whether the share SDK is present. The other share paths in this class do probe for the share classes before they act. So in a build without the share SDK, the host is told sharing works. When it then calls the function, the Class.forName probe throws, the exception is only printed, and the notifier is never called. The host has no way to know sharing is unavailable, and it may show share buttons that do nothing.

The class already has a pattern for asking whether an optional SDK is packaged. isEnable loads com.xiaomi.hy.dj.HyDJ with initialize set to false, through this class's loader, and treats any Throwable as absent. I want the same kind of probe for com.xiaomi.hy.mishare.HyShare, as a private helper placed next to isEnable. isFunctionSupported will then return the helper's answer for the three share ids instead of a constant true. I could call Class.forName inline, the way miInit and share do. That form initializes the class and relies on catching an exception, which is heavier than a yes/no question needs. Keeping the probe in its own method also lets the other share paths reuse it later.

Ids other than the three stay false, and the switch keeps its shape. The helper does not trigger HyShare's static initialization, so asking about support has no side effect on the SDK, just as isEnable has none. If the share SDK is present, nothing changes for callers. callFunction is left as it is: it already does nothing for unsupported cases, and hosts that check support first will simply stop reaching that path.

For a build without the share SDK, isFunctionSupported(161) now returns true and will return false. With the SDK packaged, it returns true before and after. isFunctionSupported(170) is false in both cases. A test should cover both packaging states for one share id and check that an unrelated id stays false.

@@ -57,6 +57,20 @@
 
         }
         return isEnable;
+    }
+
+    private boolean isShareEnable() {
+        boolean isShareEnable = false;
+        try {
+            // Same probe as isEnable, for the optional share SDK; a missing class leaves it false.
+            Class cls = Class.forName("com.xiaomi.hy.mishare.HyShare", false, XiaomiNop.class.getClassLoader());
+            if (cls != null) {
+                isShareEnable = true;
+            }
+        } catch (Throwable e) {
+
+        }
+        return isShareEnable;
     }
 
     @Override
@@ -200,7 +214,9 @@
             case 161:
             case 162:
             case 160:
-                isEnable = true;
+                // Share functions work only when the share SDK is packaged; callFunction does
+                // nothing for them otherwise.
+                isEnable = isShareEnable();
                 break;
             default:
                 break;
